Every form editor always writes a label cell in front of its field. A field that needs no caption, such as a checkbox whose meaning is clear from the row, or a wide text area that should line up with the label column, still has an empty label cell taking up a column. Authors also have no way to set how wide the label cell is. Editors should be able to drop the label cell, with the field taking its column and the required marker staying visible. Authors should also be able to give the label cell a width.

Right now start() writes the same pair of cells for every editor. The first is a td with class cf-label that holds the optional required asterisk and the escaped label. The second is a td with class cf-field that holds whatever field() builds from the common attribute string. Both cells get the same hide string, which is either empty or a style attribute set to display:none when REDH contains H. Nothing lets a tag author leave the label cell out. A labelless editor still writes an empty cf-label cell, and because the label cell always takes one column, the field can never start at the label column's position.

The colspan logic is built on that fixed pair. If colspan is set, it is parsed and reduced by one. A non-numeric value falls back to 1, and the colspan attribute is written only when the result is above 1. So colspan "3" gives the field colspan="2", colspan "2" gives 1 and no attribute, and an unset colspan gives 1. In effect the configured number is the total width of the label-plus-field slot, and an unset or bad value means a slot of two columns.

I want a showLabel attribute. When it is "false", the label cell is not written and the field cell takes the whole slot. I also want a labelWidth attribute that sizes the label cell. Both concern the label cell, so they belong together. I compare showLabel against the literal "false", the same way the onchange check already treats the string "false", so an unset attribute keeps today's output. A small protected helper holds that test, because both start() and commonAttrs() need it.

For the colspan I stop thinking of the field width as "parsed minus one". I compute the slot total instead. It defaults to 2, comes from the parsed colspan when one is given, and falls back to 2 on a NumberFormatException. The field width is then total minus one with a label and the full total without one, and the existing rule that only values above 1 produce an attribute stays. With a label this gives the same numbers as before in every case. Colspan "3" gives 3 minus 1, which is 2. Colspan "2" gives 1, so no attribute. Colspan "1" gives 0, so no attribute, just as the old subtraction gave 0. An empty or non-numeric value gives a total of 2 and a field width of 1, the same as the old fallback of 1. So existing pages render identically.

Without a label, an unset colspan now gives the field colspan="2". That is deliberate: the field fills exactly the two columns that a labelled editor would have used, so the grid stays aligned. Colspan "4" without a label gives colspan="4". Colspan "1" gives 1 and no attribute, which is what an author asking for a single column expects.

Take a concrete tag: a checkbox with REDH "R", colspan unset and showLabel unset. Today it writes a cf-label td containing the asterisk and the label, then a cf-field td with no colspan. Under the new lines the output is byte-for-byte the same. Add showLabel="false" and the output becomes a single cf-field td with colspan="2". The asterisk span now sits inside that td, directly before the element. That placement is the key edge case. A required field must still show its marker even when there is no label cell to carry it, so the asterisk moves to the field cell instead of disappearing. The data-cf-required attribute from commonAttrs is written exactly as before.

Hiding must keep working. The field cell still gets the hide string unchanged. The label cell's style now comes from a labelStyle(hidden) helper, which combines the optional width with display:none. When labelWidth is unset and the editor is hidden, the helper returns exactly " style=\"display:none\"", which is the same text the label cell got before. When labelWidth is set, say "80", the label cell gets a style holding the width, passed through size() and html() the same way commonAttrs treats width and height, followed by display:none when hidden. The two cells are still hidden together, which the existing comment promises. I reword that comment so it no longer claims the two cells carry identical style text.

I also have to decide what happens to the label text itself when the cell is dropped. data-cf-label stays in commonAttrs unchanged, because the client script probably relies on it, for example for validation messages, and that attribute is part of what saved pages and scripts expect. Visually, though, the caption would vanish entirely. So when the label cell is dropped and no tooltip is given, the label becomes the element's title. An explicit tooltip still wins, and with a label cell present the title logic is exactly as it was, so no current output changes.

I considered a few alternatives. One is to treat an empty label as "no label cell", but that would change output for any existing tag that leaves label blank on purpose to keep an empty spacer column, and that is likely common in grid layouts. Another is to let subclasses override start() or add a hook for the label. But the subclasses only supply editorName() and field(), and the cell layout is entirely this base class's job, so a plain attribute handled here reaches every editor at once with no subclass change. Folding labelWidth into the existing style attribute would be wrong too, because that style applies to the field element, not to the cell.

Since CommForm sets attributes by reflection using the column names from colsConfig, the new setters follow the existing pattern exactly. They are public, take a String, store the value, and are named setShowLabel and setLabelWidth. If the column configuration later gains these names, they are picked up with no extra code, and nothing existing is renamed. The TLD probably has to declare the two attributes before JSP pages can use them, which still has to be checked along with the tag library descriptor.

Beyond start(), the other places that change are the two new fields, the two helpers placed next to commonAttrs, the title fallback inside commonAttrs, the two setters, and the header comment. The header now says that showLabel="false" drops the label cell and labelWidth sizes it. I also update the colspan comment in start() so it describes the slot total and the labelless case and no longer claims the value is always reduced by one.

One more check is that commonAttrs keeps its signature. Subclasses receive the finished string through field(), and some may probably call or rely on commonAttrs(col, req) directly. So the labelless test reads the field through the helper instead of taking a new parameter. Everything the listed editors get today (text, number, date, combo, check box, query, text area) is unchanged unless they set the new attributes.

A test should pin down a few cases. With showLabel unset, the rendered string for colspan empty, "1", "2", "3" and "abc" must match the old output exactly, including a hidden label cell's style text. With showLabel="false", it should check that no cf-label td is written, that the colspans become 2, 1 (no attribute), 2, 3 and 2 for those same inputs, that a required editor has the asterisk inside the field cell, and that the title falls back to the label only when no tooltip is given. Finally, labelWidth "80" on a hidden editor should give a label cell style with the sized width followed by display:none.

@@ -4,7 +4,8 @@
  * only editorName(), which names the editor and picks data-cf-type, and field(). The setters store
  * every attribute as a plain string. REDH and required decide the label asterisk, hiding and
  * disabling. The column name col, taken from name or property, is used for id, name and
- * data-cf-col alike.
+ * data-cf-col alike. showLabel="false" drops the label cell so the field cell takes the whole
+ * colspan, and labelWidth sets the width of the label cell.
  */
 package com.nordano.odin.taglib.commform.html;
 
@@ -41,6 +42,8 @@
 	protected String format;
 	protected String precision;
 	protected String colsPerRow;
+	protected String showLabel;
+	protected String labelWidth;
 
 	/** 编辑器名（text、number...） */
 	protected abstract String editorName();
@@ -54,32 +57,41 @@
 		// Required comes from R in REDH or from a true required attribute; it adds the asterisk
 		// here and data-cf-required in commonAttrs.
 		boolean req = hasFlag(REDH, 'R') || isTrue(required);
-		// Both cells receive the same hide style, so the label and the field are always hidden
-		// together.
+		// showLabel="false" drops the label cell; the field cell then takes the label's column too.
+		boolean withLabel = showsLabel();
+		// Both cells are hidden together: the field cell gets the hide style and labelStyle()
+		// adds display:none to the label cell as well.
 		String hide = hidden ? " style=\"display:none\"" : "";
 
 		StringBuilder sb = new StringBuilder();
-		sb.append("<td class=\"cf-label\"").append(hide);
-		sb.append(">");
-		if (req)
-			sb.append("<span class=\"cf-required\">*</span>");
-		sb.append(html(label));
-		sb.append("</td>");
+		if (withLabel) {
+			sb.append("<td class=\"cf-label\"").append(labelStyle(hidden));
+			sb.append(">");
+			if (req)
+				sb.append("<span class=\"cf-required\">*</span>");
+			sb.append(html(label));
+			sb.append("</td>");
+		}
 
 		sb.append("<td class=\"cf-field\"").append(hide);
-		// The field cell's colspan is the configured value minus one, because the label cell takes
-		// one column. For example, colspan 3 gives colspan="2"; colspan 2 gives 1, so no attribute
-		// is written; and a non-numeric value falls back to 1.
-		int cs = 1;
+		// colspan is the total width of the label and field cells, 2 when unset or non-numeric.
+		// With a label cell the field gets the total minus one: colspan 3 gives colspan="2" and
+		// colspan 2 gives 1, so no attribute is written. Without a label cell the field gets the
+		// whole total, so an unset colspan gives colspan="2".
+		int total = 2;
 		try {
 			if (!isEmpty(colspan))
-				cs = Integer.parseInt(colspan.trim()) - 1;
+				total = Integer.parseInt(colspan.trim());
 		} catch (NumberFormatException e) {
-			cs = 1;
+			total = 2;
 		}
+		int cs = withLabel ? total - 1 : total;
 		if (cs > 1)
 			sb.append(" colspan=\"").append(cs).append("\"");
 		sb.append(">");
+		// Without a label cell the required asterisk moves in front of the field.
+		if (!withLabel && req)
+			sb.append("<span class=\"cf-required\">*</span>");
 		// field() receives the finished attribute string, so every editor's element carries the
 		// same id, name, classes and data-cf-* attributes.
 		sb.append(field(commonAttrs(col, req)));
@@ -117,8 +129,12 @@
 			sb.append(" style=\"").append(st).append("\"");
 		if (!isEmpty(maxlength))
 			sb.append(" maxlength=\"").append(html(maxlength)).append("\"");
+		// Without a label cell the label would be invisible, so it stands in as the title unless a
+		// tooltip is given.
 		if (!isEmpty(tooltip))
 			sb.append(" title=\"").append(html(tooltip)).append("\"");
+		else if (!showsLabel() && !isEmpty(label))
+			sb.append(" title=\"").append(html(label)).append("\"");
 		// The element is disabled either by the inherited disabled flag or by D in REDH.
 		if (disabled || hasFlag(REDH, 'D'))
 			sb.append(" disabled=\"disabled\"");
@@ -130,6 +146,21 @@
 		return sb.toString();
 	}
 
+	/** 是否输出标签单元格：showLabel 为 "false" 时不输出 */
+	protected boolean showsLabel() {
+		return !"false".equals(showLabel);
+	}
+
+	/** 标签单元格的 style 属性：labelWidth 宽度，隐藏时追加 display:none */
+	protected String labelStyle(boolean hidden) {
+		StringBuilder st = new StringBuilder();
+		if (!isEmpty(labelWidth))
+			st.append("width:").append(html(size(labelWidth))).append(";");
+		if (hidden)
+			st.append("display:none");
+		return st.length() > 0 ? " style=\"" + st + "\"" : "";
+	}
+
 	// ---------------- 属性 ----------------
 
 	public void setName(String name) {
@@ -211,4 +242,12 @@
 	public void setColsPerRow(String colsPerRow) {
 		this.colsPerRow = colsPerRow;
 	}
+
+	public void setShowLabel(String showLabel) {
+		this.showLabel = showLabel;
+	}
+
+	public void setLabelWidth(String labelWidth) {
+		this.labelWidth = labelWidth;
+	}
 }
